The post-top creation screen always opens on 立即置顶. A caller that sends the user there for 计划置顶 or 免费置顶 has no way to say so, and the user has to find and tap the right tab. Let callers pass an optional int extra named "topType" in the launching intent: 1 for 立即置顶, 2 for 计划置顶, 3 for 免费置顶. The screen should open with that tab selected and its content showing. If the extra is missing, unknown or names a type not offered for the post, the screen opens as it does today. The extra only matters for first-time topping.

When the reply for "get_posttop_create_data_action" arrives, onResponse calls initTab and then changeFragment(1). The 1 is fixed, so the immediate content always comes up first. The extras read around optionType tell the screen which state and which operation it deals with, but none says which kind of topping the user came for. In first-time topping, the only way to the other kinds is onTabChanged, which needs a tap.

The numbers for the three kinds already exist: onTabChanged turns 立即置顶, 计划置顶 and 免费置顶 into 1, 2 and 3. I use the same numbers for the new extra, so it reads like its int neighbours stateId and optionType. Taking the label text from callers would also work, but it would tie every caller to the wording on the tabs. A default of 1 means an intent without the extra leads to the same changeFragment(1) call as now.

Showing the right content is only half of it, because the tab strip has to agree. Passing the requested number to changeFragment alone would put the free content under a highlighted 立即置顶 tab. So I need the position of the tab whose label belongs to the requested type, which means the mapping from label to number has to be usable outside onTabChanged. I move it into a small helper that returns 0 for any other text, and onTabChanged passes the result on. For an unknown label that now means changeFragment(0) where nothing was called before; changeFragment probably acts only on 1 to 3, and that is worth confirming.

The order of selecting and listening matters. A TabHost makes the first added tab current and ignores a request to select the tab that is already current. If I let the listener load the opening content, a requested type sitting in first position would never trigger it; if I also called changeFragment myself, the other positions would load twice. Selecting the tab before setOnTabChangedListener avoids both: the selection is silent, and onResponse makes the one call that shows content.

Take the labels 立即置顶, 计划置顶, 免费置顶 and an intent with topType 3. Under the present lines the extra is ignored, the first tab stays current and changeFragment(1) runs. Under the new lines the loop matches at index 2, setCurrentTab(2) runs, and onResponse calls changeFragment(3). If the only label is 免费置顶, the match is at index 0, the selection changes nothing, and changeFragment(3) still runs because it does not depend on the listener.

The fallback needs care, since the available tabs can differ from what the caller expects. With only 立即置顶 and 计划置顶 and a topType of 3, no label matches, so topType goes back to 1 and the screen opens as it does now. A value of 9 ends the same way. Zero and negative values must not enter the search at all, because 0 is also what the helper gives for an unrecognised label and would match such a tab. Searching only when topType is above 1 covers that, and it leaves the tab strip untouched for the default, even if 立即置顶 happens not to be the first label.

When the current top state is being changed, the extra has no effect. The value is used only in initTab and in the create-data branch of onResponse, and the comment beside the read says so. IMTitleTab is evidently a TabHost, given its setup with a TabHost listener, so setCurrentTab should be available; I still want to see on a device that its own styling follows a selection made from code.

Tests should pin down the selected tab together with the displayed fragment for topType 1, 2 and 3 with all three labels present. They should also cover a missing extra, a type that is not offered, 0 alongside an unknown label, and a requested type in first position. One more check should confirm that tapping between tabs afterwards still swaps the content.

@@ -50,6 +50,10 @@
 	private String postId = "19807809710083"; // 帖子id
 	private int optionType; // 操作类型
 	/**
+	 * 打开界面时默认选中的置顶类型,1表示立即置顶,2表示计划置顶,3表示免费置顶
+	 */
+	private int topType;
+	/**
 	 * 当前正在显示的Fragment
 	 */
 	private Fragment currentFragment;
@@ -75,6 +79,9 @@
 
 		// 设置操作类型,1表示首次置顶,2表示改变置顶状态
 		optionType = this.getIntent().getIntExtra("optionType", 1);
+
+		// 设置默认选中的置顶类型,只在首次置顶时有效
+		topType = this.getIntent().getIntExtra("topType", 1);
 
 		postId = this.getIntent().getStringExtra("postId");
 		this.topProxy = new PostTopProxy(getProxyCallbackHandler(), this);
@@ -125,20 +132,45 @@
 			}
 			tab.addIMTab(label, drawable, label, mcontent[i]);
 		}
+		// Done before the listener is set, so the selection itself loads no fragment and
+		// onResponse shows the first one exactly once.
+		this.selectDefaultTab();
 		tab.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * 选中默认置顶类型对应的标签页,没有对应的标签页时恢复为立即置顶
+	 */
+	private void selectDefaultTab() {
+		if (topType > 1) {
+			for (int i = 0; i < mLabels.size(); i++) {
+				if (getTypeByLabel(mLabels.get(i)) == topType) {
+					tab.setCurrentTab(i);
+					return;
+				}
+			}
+		}
+		topType = 1;
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Tab ids are matched against three fixed label texts, so a label with any other text
-		// selects no fragment.
-		if (tabId.equals("立即置顶")) {
-			this.changeFragment(1);
-		} else if (tabId.equals("计划置顶")) {
-			this.changeFragment(2);
-		} else if (tabId.equals("免费置顶")) {
-			this.changeFragment(3);
-		}
+		this.changeFragment(getTypeByLabel(tabId));
+	}
+
+	/**
+	 * Labels are matched against three fixed texts; any other text gives 0, which selects no
+	 * fragment.
+	 */
+	private int getTypeByLabel(String label) {
+		if (label.equals("立即置顶")) {
+			return 1;
+		} else if (label.equals("计划置顶")) {
+			return 2;
+		} else if (label.equals("免费置顶")) {
+			return 3;
+		}
+		return 0;
 	}
 
 	private void changeFragment(int type) {
@@ -208,8 +240,8 @@
 		} else if (entity.getAction().equals(
 				"get_posttop_create_data_action")) {
 			this.initTab();
-			// After the tabs are built, the immediate fragment (type 1) is shown by default.
-			this.changeFragment(1);
+			// initTab has reset topType to 1 (immediate) if the requested type has no tab.
+			this.changeFragment(topType);
 		} else if (entity.getAction().equals(
 				"upload_create_posttop_action")) {
 			// 调用成功，关闭页面,显示提示语
